When this form's settings are applied to an existing person group, the people selected in the form always replace everyone the group already has. A user who only wants to put one more person in a group, or take one out, has to select the whole remaining membership again, and anyone forgotten is silently dropped.

Let a screen choose whether the selected people replace the group's members, join them, or are taken out of them. Joining must not repeat somebody who is already there. Screens that choose nothing must keep getting the replacement they get today.

The part that matters is the end of the method that fills the group. Once the name is set, it looks at the personas sub-configuration, and if its general field holds data it clears the group's list and adds every selected PersonaDTO. The comment there says so plainly: the list is cleared first, so only the current selection remains. Nothing in the condition or the loop lets a caller ask for anything else.

That is right for a form that shows the full membership and sends it back. It is awkward for a form that only picks a few people. The header comment says the method fills a new or given group, so a group that already has members is a normal input, and for that input the clear is destructive. The information about who was there is lost inside this method, which makes this the natural place to offer a choice.

Take a group that holds A and B, and a selection of B and C. Under the present lines the result is B and C, and A is gone. With the new lines the same input gives B and C when replacing, A, B and C when adding, and only A when taking out. With a selection of just C, today's result is C alone, whereas adding gives A, B and C, and taking out leaves A and B as they were.

I want three named behaviours, not a boolean. A flag meaning "keep the current people" would cover adding but leave removal to a second flag, and two flags allow a combination that means nothing. A small nested enum, ModoDePersonas, with REEMPLAZAR, AGREGAR and QUITAR says exactly what is possible, and it sits beside the personas field it governs.

The choice could also be an extra argument on the generating method. I prefer to hold it in the configuration, because this object already carries the settings of the form, and the screen that sets up the people field is the one that knows what its selection means. Code that later asks for the group can keep calling the method as it does now. The cost is one more piece of state, so it gets a getter and a setter in the same style as the ones for nombre.

The default has to be replacement, and it has to hold after every constructor. The inicializar method already gives nombre its starting value, so I set modoDePersonas there too and declare the field as null like its neighbours. The replacing branch is also the one reached when neither of the other two values matches, so a null mode behaves as replacement without a separate check.

With three behaviours the block is too much to leave inline, so I move it to a private method, aplicarPersonas. It starts with the conditions that exist today: no sub-configuration or no data means the group's people are left alone. I test the data for null before converting it, where the present condition converts first and tests afterwards. That reads better and avoids a pointless conversion. The second test in the present condition suggests that converting null is harmless, so I expect no visible difference.

The present condition also compares the group's list by identity with the converted selection. Its purpose is probably to avoid clearing a list and then copying from that same, now empty, list. I keep that protection, but only in the replacing branch, because it would be wrong as a general guard: if both were the same list, taking out should empty the group, not skip the work. Adding in that situation finds every person already present and so never changes the list while walking it.

Adding checks contains before each add, against the list as it grows. People already in the group keep their position, newcomers go to the end in selection order, and a person selected twice goes in once. Replacing does not gain that filter: today a repeated selection is copied as it comes, and I leave that alone. Taking out uses removeAll, which ignores selected people who are not members and drops every equal occurrence of those who are.

Both new behaviours depend on how PersonaDTO defines equality. If two instances loaded separately for the same person are not equal, adding would repeat that person and taking out would miss them. An entity of this kind probably compares by its identifier, but that still has to be checked before a screen relies on it. I do not want a private comparison here, since a second idea of what makes two people the same would be worse than relying on the one the class has.

An empty selection is worth separating from a missing one. With data present but empty, replacing still empties the group, as now, while adding and taking out change nothing. A group whose own list is null is another case: adding goes through getPersonasInicializado, as the present code does before clearing, whereas taking out leaves the null in place, because there is nobody to remove and an empty list could be read as a deliberate statement that the group has no members. For the same reason, a screen that adds should hand over a group whose people are loaded.

Tests should pin the default first: a configuration whose mode is never set turns A and B with selection B and C into B and C. The same input should then give A, B, C in order when adding and A when taking out. Beyond that I would cover a person selected twice while adding, an empty selection in each mode, a null list when taking out, and a configuration whose people were never initialised, which must leave the group's members untouched whatever the mode. The header comment also needs a sentence on the choice, since it describes what happens with the selected people.

@@ -3,9 +3,13 @@
  * them. Each constructor runs inicializar, leaving nombre as an empty FiltroDTO. The person
  * sub-configuration is created only by getPersonasInicializado. generarAgrupacionDePersonas hands
  * back an entity already picked in the inherited general field. Failing that, it fills a new or
- * given group with the inherited persistent fields, the name and the selected people.
+ * given group with the inherited persistent fields, the name and the selected people. The selected
+ * people replace those of the group unless setModoDePersonas asks to add them to the group or to
+ * take them out of it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
+
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -20,6 +24,18 @@
  */
 public class ConfiguracionDeCamposDeAgrupacionDePersonasDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {	private FiltroDTO nombre = null;
 	private ConfiguracionDeCamposDePersonaDTO personas = null;
+	private ModoDePersonas modoDePersonas = null;
+	/**
+	 * What the selected people mean for the people the group already has
+	 */
+	public enum ModoDePersonas {
+		/** The group ends up with the selected people only */
+		REEMPLAZAR,
+		/** The selected people join those of the group, without repeating any */
+		AGREGAR,
+		/** The selected people are taken out of the group */
+		QUITAR
+	}
 	/**
 	 * Crea una instancia del DTO {@link ConfiguracionDeCamposDeAgrupacionDePersonasDTO} con un 
 	 * textoDeBusqueda
@@ -51,6 +67,7 @@
 	@Override
 	protected void inicializar(){
 		super.inicializar();
+		modoDePersonas = ModoDePersonas.REEMPLAZAR;
 		nombre = new FiltroDTO();
 	}
 	public AgrupacionDePersonasDTO generarAgrupacionDePersonas(AgrupacionDePersonasDTO original){
@@ -68,15 +85,36 @@
 		if(nombre != null && nombre.getValorComoDato() != null){
 			agrupacion.setNombre(nombre.getValorComoDato().toString());
 		}
-				// People are copied only after getPersonasInicializado has created the
-				// sub-configuration and its general field holds data. The list is cleared first,
-				// so only the current selection remains.
-				if(personas != null && (agrupacion.getPersonas() != toArrayList(personas.getGeneralInicializado().getDatos())) && personas.getGeneralInicializado().getDatos() != null){
-			agrupacion.getPersonasInicializado().clear();
-			for(PersonaDTO instanciaDTO:this.<PersonaDTO>toArrayList(personas.getGeneralInicializado().getDatos()))
-				agrupacion.getPersonas().add(instanciaDTO);
+		aplicarPersonas(agrupacion);
+		return agrupacion;
+	}
+	/**
+	 * Applies the selected people to the group as modoDePersonas says. The group's people are left
+	 * alone unless getPersonasInicializado has created the sub-configuration and its general field
+	 * holds data.
+	 */
+	private void aplicarPersonas(AgrupacionDePersonasDTO agrupacion){
+		if(personas == null || personas.getGeneralInicializado().getDatos() == null) return;
+		List<PersonaDTO> seleccionadas = this.<PersonaDTO>toArrayList(personas.getGeneralInicializado().getDatos());
+		if(modoDePersonas == ModoDePersonas.AGREGAR){
+			// People already in the group keep their place; the new ones go to the end.
+			for(PersonaDTO instanciaDTO:seleccionadas){
+				if(!agrupacion.getPersonasInicializado().contains(instanciaDTO))
+					agrupacion.getPersonas().add(instanciaDTO);
+			}
+			return;
 		}
-		return agrupacion;
+		if(modoDePersonas == ModoDePersonas.QUITAR){
+			// A group without a list of people stays without one.
+			if(agrupacion.getPersonas() != null) agrupacion.getPersonas().removeAll(seleccionadas);
+			return;
+		}
+		// The list is cleared first, so only the current selection remains. When both are the same
+		// list there is nothing to replace, and clearing it would lose the selection.
+		if(agrupacion.getPersonas() == seleccionadas) return;
+		agrupacion.getPersonasInicializado().clear();
+		for(PersonaDTO instanciaDTO:seleccionadas)
+			agrupacion.getPersonas().add(instanciaDTO);
 	}
 	public AgrupacionDePersonasDTO generarAgrupacionDePersonasGeneral(){
 		// Returns null with no selected value; a value of another type would throw
@@ -120,6 +158,18 @@
 	public ConfiguracionDeCamposDePersonaDTO getPersonas(){
 		return personas;	
 	}
+	public ModoDePersonas getModoDePersonas(){
+		return modoDePersonas;	
+	}
+	/**
+	 * Chooses what generarAgrupacionDePersonas does with the selected people. For example, for a
+	 * group with A and B and a selection of B and C, REEMPLAZAR leaves B and C, AGREGAR leaves
+	 * A, B and C, and QUITAR leaves A.
+	 * @param modoDePersonas, el modo a aplicar; REEMPLAZAR si no se indica ninguno
+	 */
+	public void setModoDePersonas(ModoDePersonas modoDePersonas){
+		this.modoDePersonas = modoDePersonas;	
+	}
 	public void setNombre(FiltroDTO nombre){
 		this.nombre = nombre;	
 	}
